Real-time protection flags a newly installed app whenever one of its APK lines contains a signature pattern, or its package name contains a package-name signature. Those are loose substring tests, and on Android the added broadcast also arrives on every update. An app the user has already judged safe is therefore flagged again on each install or update, with a fresh notification and the scan screen popping up. Users need a persistent way to trust a package so real-time protection leaves it alone, and a way to take that trust back. Untrusted packages must be scanned as today.

Today onReceive acts on every ACTION_PACKAGE_ADDED broadcast while the "realtimeenabled" preference is on. It strips the "package:" prefix from the data string, sets infectionCount to 0, calls initializeSignatures, and then scans. First the APK is read as text lines, each tested with testForVirusesFiles. Only if no line matched is the package name tested with testForVirusesOnlyAppNames. Every hit becomes an InfectionFound. For each one the receiver posts a notification and also starts ScanProgress directly with FLAG_ACTIVITY_NEW_TASK. Nothing in this path asks whether the user has already seen and accepted this particular app.

That matters because both tests are blunt. testForVirusesOnlyAppNames lowercases the package name and checks whether it contains the signature's package name with whitespace removed. A signature "Bad App" becomes "badapp", so it matches com.badapp.x, and it would just as well match any harmless package whose name happens to contain that run of letters. testForVirusesFiles is a plain contains on decoded lines of a binary file. A false positive is therefore quite possible. Once it happens, it repeats on every reinstall and every update, each time with a notification and an activity started on top of whatever the user is doing.

What I want is a per-package trust list, stored with the other settings in the same "MyPrefsFile" preferences. When the added package is on that list, the broadcast ends before any scanning happens. The user's decision survives restarts because it lives in SharedPreferences. A string set keyed by package name is the natural shape: membership is exact and order does not matter.

To read and write that file from static helpers, the preferences name has to be reachable without an instance. So I turn PREFS_NAME from a private instance field into a private static final constant with the same value, "MyPrefsFile". It stays private, so nothing outside the class notices. The existing getSharedPreferences call in onReceive resolves to the same file as before. Beside it I add a private static final key for the trusted set.

The check goes in onReceive right after infectionCount = 0 and before initializeSignatures. Putting it after the reset keeps the promise in the header comment that infectionCount is reset on every broadcast. The receiver instance is created once and kept as a field by its owner, so a stale count from a previous broadcast would otherwise linger when a trusted package arrives. Putting it before initializeSignatures means a trusted package costs neither the signature load nor the APK read. An APK must be under 52428800 bytes for content matching to run, so that read is the expensive part. The early return sits inside the try that catches NameNotFoundException, which is harmless.

The test runs on the already-stripped package name, for example "com.badapp.x", and uses exact set membership, not the substring style of the signature tests. Trust is meant to be precise. Trusting com.badapp.x must not quietly cover com.badapp.y.

For the rest of the app I add three public static methods that take a Context: one to trust a package, one to untrust it, and one to ask whether it is trusted. The scan screen is probably where a "this app is fine" action would call them, but that wiring belongs elsewhere. Here I only make the capability available. The trust and untrust methods return whether the set actually changed, which lets a caller tell "already trusted" from "now trusted" without a second lookup. A null or empty package name makes them return false and leaves the stored set alone. The query method returns false for null.

The one platform subtlety is that the set returned by getStringSet must not be modified in place; changes to it are not reliably persisted. So both mutators copy it into a new HashSet, change the copy, and write it back with putStringSet and apply. They write only when the set really changed. Reading needs no copy. A private static helper takes the SharedPreferences and the name, so onReceive can reuse the settings object it already holds while the public query opens the preferences itself. That needs java.util.HashSet and java.util.Set as new imports.

I considered a coarser knob, such as turning off the direct ScanProgress launch or skipping updates altogether. Both would weaken protection for every app to quiet one false positive, and a skip-updates switch would also miss a genuinely bad update. Another option is trusting by virus name, so a noisy signature is ignored everywhere. But that would hide real hits in unrelated apps. Per-package trust is the narrowest decision that matches what the user actually knows.

Behaviour for existing users does not change. With nothing stored, getStringSet returns the empty default, the membership test is false, and the scan proceeds exactly as now. The "realtimeenabled" gate is untouched, so switching protection off still skips everything.

Two examples make it concrete. Suppose the list holds a package-name signature "Bad App" and com.badapp.x is installed with no pattern match in its APK. Today the fallback test finds "badapp" in "com.badapp.x", one InfectionFound is created, and one notification plus one ScanProgress launch follow. That repeats on every update. After the user trusts com.badapp.x, the next added broadcast sets infectionCount to 0, finds the name in the set, and returns: no signatures loaded, no file opened, no notification, no activity. If com.badapp.y is installed instead, it is not in the set and is scanned and reported exactly as today. Untrusting com.badapp.x restores the old behaviour on its next install.

Tests should pin down several things. An empty store never skips a scan. Trusting a name makes the query true, and untrusting makes it false again. Trusting twice returns true then false. Null and empty names are rejected without touching storage. Trust is exact rather than substring. Finally, an added broadcast for a trusted package leaves infectionCount at 0 and produces no notification. The header comment also needs updating: the signature list is no longer reloaded on every broadcast, only on broadcasts for untrusted packages.

@@ -3,9 +3,10 @@
  * reports each hit. onReceive resolves the added package, reads its APK as text lines and tests
  * each line against pattern signatures. Only when none matches is the package name tested against
  * package-name signatures. Each hit becomes an InfectionFound, which produces a virus-detection
- * notification that opens ScanProgress and also launches ScanProgress directly. The signature list
- * and infectionCount are reset on every broadcast, and initializeSignatures must run before either
- * test method.
+ * notification that opens ScanProgress and also launches ScanProgress directly. Packages the user
+ * has marked as trusted are skipped before any scanning. infectionCount is reset on every
+ * broadcast, the signature list on every broadcast for an untrusted package, and
+ * initializeSignatures must run before either test method.
  */
 package com.dalvolix.best.cleaner.accelerator.Antivirus;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageInstallationReceiver extends BroadcastReceiver {
 
@@ -33,7 +36,12 @@
      * they are called.
      */
     private ArrayList<Signature> signatureArrayList;
-    private String PREFS_NAME = "MyPrefsFile";
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference key for the set of package names the user trusts. Installs and updates of these
+     * packages are not scanned, so a known false positive does not come back on every update.
+     */
+    private static final String TRUSTED_PACKAGES_KEY = "trustedpackages";
     /**
      * Number of hits for the current broadcast; reset to 0 at the start of each scan.
      */
@@ -59,6 +67,11 @@
                     // but this one has no special characters.
                     packageDataString = packageDataString.replaceAll("package:", "");
                     infectionCount = 0;
+                    // A trusted package is left alone: no signature load, no APK read, no
+                    // notification and no ScanProgress launch.
+                    if (isTrusted(settings, packageDataString)) {
+                        return;
+                    }
                     initializeSignatures();
                     String infectedElement = "";
                     ArrayList<InfectionFound> infectionFoundArrayList = new ArrayList<>();
@@ -213,6 +226,58 @@
     }
 
     /**
+     * Marks a package as trusted so real-time protection no longer scans it when it is installed
+     * or updated. Returns true when the package was not trusted before, false when it already was
+     * or the name is null or empty.
+     */
+    public static boolean trustPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        Set<String> trusted = new HashSet<>(settings.getStringSet(TRUSTED_PACKAGES_KEY, new HashSet<String>()));
+        boolean added = trusted.add(packageName);
+        if (added) {
+            settings.edit().putStringSet(TRUSTED_PACKAGES_KEY, trusted).apply();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a package from the trusted set so it is scanned again on its next install or update.
+     * Returns true when the package was trusted before.
+     */
+    public static boolean untrustPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> trusted = new HashSet<>(settings.getStringSet(TRUSTED_PACKAGES_KEY, new HashSet<String>()));
+        boolean removed = trusted.remove(packageName);
+        if (removed) {
+            settings.edit().putStringSet(TRUSTED_PACKAGES_KEY, trusted).apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the exact package name is in the trusted set.
+     */
+    public static boolean isPackageTrusted(Context context, String packageName) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isTrusted(settings, packageName);
+    }
+
+    private static boolean isTrusted(SharedPreferences settings, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // Exact match on purpose: trusting com.example.app must not cover com.example.app2.
+        return settings.getStringSet(TRUSTED_PACKAGES_KEY, new HashSet<String>()).contains(packageName);
+    }
+
+    /**
      * Returns the virus name of the last matching TYPE_PATTERN signature in list order, or "" when
      * nothing matches or the line is null. For example, if two patterns both occur in the line,
      * the later signature's name wins.
